The recharge panel always lays its coin options out three to a row, however wide the panel is. On a landscape screen or a tablet the cells become very wide, and options that could sit side by side run on to further rows in a panel whose height is fixed, so some may need scrolling to reach. Where the width allows, the panel should put more options in a row when that saves rows, with the options spread evenly over them. It should follow changes of width or of the option list. Ordinary portrait phones should keep three columns.

The grid gets its column count once, in setupList, as the literal 3 passed to GridLayoutManager. Nothing in that method looks at how much room there is, and the layout manager is a local variable, so the view keeps no handle of its own through which to revise the count later. Three is a sensible answer for a phone held upright and a poor one for anything much wider.

The measuring code makes the mismatch plain. onMeasure fixes the height to the gift panel height and then reports the full screen width. The panel can therefore grow sideways but not downwards. When the screen is wide, a fixed three columns spends all the extra room on stretching cells, while the number of rows, the scarce thing in a panel of fixed height, stays exactly where it was.

Take a density of 3 and a landscape width of 2340 pixels with eight options. Today each column is 780 pixels wide and the options fall into rows of three, three and two. With a minimum cell width of 140dp, which is 420 pixels at that density, five columns fit. Eight options need two rows at five columns, and four columns are enough to keep it at two, so the grid becomes two full rows of four with columns of 585 pixels.

The same arithmetic has to leave the common case alone. At 1080 pixels and the same density only two cells of 420 pixels fit, and the lower bound lifts that to three, which is what the panel uses now. Three columns remain for every width below four times 140dp, that is below 560dp, whatever the number of options. That covers upright phones, and it is the reason I choose 140dp over something like 120dp, which would already move to four columns at 480dp.

I could simply use as many columns as fit, but that gives ragged results. Seven options at six columns would leave a single cell alone on the second row. Instead I work out how many rows the widest allowed grid needs and then take the smallest column count that still manages with that many rows. Seven options then become four and three. A consequence worth stating is that six options at 2340 pixels stay at three columns, because five columns would also need two rows and would fill them worse.

This does not promise a full last row. Thirteen options where five columns fit need three rows, and five columns are required to stay at three, so the last row holds three. That is the price of putting the row count first, and in a panel of fixed height I think it is the right order of priorities. An upper bound of six columns keeps a very wide tablet from turning the options into one long strip.

Short lists need a decision too. With one, two or three options I keep three columns, as today, so a lone option does not stretch across the whole panel. Four options at 2340 pixels go on one row of four, where they now wrap as three and one. An empty count also gives three, and that early return is what keeps the row division from ever dividing by zero before any options have arrived.

The width is best taken in onMeasure, before the call to super. The grid is then measured with the column count it will be laid out with. Doing it in onSizeChanged would come during layout, after the children have been measured, and changing the span count there asks for another layout at an awkward moment. Calling setSpanCount on each measure pass is cheap, since it returns at once when the count has not changed, so any extra pass it triggers settles straight away.

I use the width from the incoming spec and not the screen width, although the view reports the latter. The spec is what super.onMeasure hands on to the children, so it is what the grid really gets. Only when the spec is unspecified, and its size means little, do I fall back on the screen width. The view's own horizontal padding comes off. Any margin or padding the list has in the layout file is not counted, which still has to be checked there, but a small inset only makes cells slightly narrower than the nominal minimum.

The option count matters as much as the width, so setData has to reconsider the columns as well. If the panel stays at 2340 pixels and the list goes from eight options to ten, the right count goes from four to five. The view therefore remembers the grid width from the last measure, and setData settles the columns just before handing the list to the adapter. The list is already stored in coins at that point, so the count comes from there.

Order of arrival needs no special treatment. If options come before the first measure, the remembered width is zero, which yields three columns, and the first measure puts that right. If a measure happens before the views are bound, there is no layout manager yet and the column step does nothing. A rotation that the screen handles without recreating the view ends in a new measure, so the count follows it.

I put the arithmetic in a small nested class with no Android types in it, taking the minimum cell width in pixels. An instance method on the view would do the same work, but a test would then have to build a view and its layout to check a division. The class stays package private, because nothing outside this package has a reason to choose columns.

Callers should see no difference in how they use the view. LiveGiftContainerView still calls setData, setGiftRechargeListener and setBalance as before, and MyCoinFragment still uses the click interface and the item decoration, both of which keep their names and shape. The decoration is added to the list as it is now. I leave the spacing alone, since that other screen shares it and the complaint here is about the number of columns only.

A test of the calculation should pin down a minimum of 420 with width 1080 giving three for any count, and width 2340 giving three for two options, four for four, three for six, four for seven and eight, and five for ten. The boundary deserves its own pair: with four options, 1679 gives three and 1680 gives four. A very large width should stop at six, and a zero count or zero width should give three. On a device I would rotate the panel with options showing and then load a longer list.

@@ -1,5 +1,6 @@
 /*
- * Shows the recharge panel: a three-column grid of VirCoinInfo options, the account balance, a
+ * Shows the recharge panel: a grid of VirCoinInfo options (three columns, or more where the panel is
+ * wide enough for that to save rows), the account balance, a
  * reload area, and buttons for the bill, help and cancel. Grid taps and the cancel and reload
  * buttons are forwarded to a GiftRechargeListener. The bill and help buttons open
  * WebViewActivityV2 with a fixed URL extra. The panel's height is fixed to the gift panel height.
@@ -47,6 +48,19 @@
     private List<VirCoinInfo> coins;
     private LiveGiftContainerView.GiftRechargeListener rechargeListener;
     private VirCoinAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest cell, spacing included, that may be used to fit in more than the usual columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
+    private ColumnCalculator columnCalculator =
+            new ColumnCalculator(ScreenUtils.dp2px(MIN_CELL_WIDTH_DP));
+    /**
+     * Width in pixels available to the grid at the last measure, 0 before the first one.
+     */
+    private int gridWidth;
 
     /**
      * Forwards grid taps to rechargeListener, which must be set before the first tap since it is
@@ -73,7 +87,8 @@
     protected void setupList() {
         adapter = new VirCoinAdapter();
         adapter.setItemListener(itemClickListener);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts with the fewest columns; updateColumns settles the count once the width is known.
+        layoutManager = new GridLayoutManager(getContext(), ColumnCalculator.MIN_COLUMNS);
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new ItemDecoration());
         listView.setAdapter(adapter);
@@ -110,6 +125,10 @@
         // The child layout is measured against the panel height with EXACTLY, and the view then
         // reports the full screen width whatever width spec it was given.
         int h = LiveGiftView.getPanelHeight(getContext());
+        // Settled before the children are measured, so the grid is measured with the column count
+        // it will be laid out with.
+        gridWidth = resolveGridWidth(widthMeasureSpec);
+        updateColumns();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         setMeasuredDimension(ScreenUtils.getScreenWidthPx(), h);
     }
@@ -120,6 +139,8 @@
         if (list == null || list.size() == 0) return;
         coins = list;
         if (adapter != null) {
+            // Another number of options can call for other columns at the same width.
+            updateColumns();
             adapter.update(list);
             // A non-empty list swaps the reload area for the grid.
             reloadContainer.setVisibility(GONE);
@@ -142,6 +163,63 @@
     }
 
 
+    /**
+     * The children are measured against the given spec, so its size counts here; the screen width
+     * only stands in when the spec sets no limit.
+     */
+    private int resolveGridWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? ScreenUtils.getScreenWidthPx()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Fits the column count to the current width and options. Does nothing before binding.
+     */
+    private void updateColumns() {
+        if (layoutManager == null) return;
+        int itemCount = coins == null ? 0 : coins.size();
+        // setSpanCount returns at once when the count is unchanged.
+        layoutManager.setSpanCount(columnCalculator.columnsFor(gridWidth, itemCount));
+    }
+
+    /**
+     * Works out how many columns the options are spread over. Works in plain pixels and holds no
+     * reference to the view.
+     */
+    static class ColumnCalculator {
+        static final int MIN_COLUMNS = 3;
+        static final int MAX_COLUMNS = 6;
+
+        private final int minCellWidth;
+
+        ColumnCalculator(int minCellWidth) {
+            this.minCellWidth = minCellWidth;
+        }
+
+        /**
+         * Returns the smallest column count that needs no more rows than the widest grid that
+         * fits, so that the options fill their rows evenly. Never less than MIN_COLUMNS.
+         */
+        int columnsFor(int width, int itemCount) {
+            if (itemCount <= MIN_COLUMNS) return MIN_COLUMNS;
+            int widest = widestFor(width);
+            // Both divisions round up.
+            int rows = (itemCount + widest - 1) / widest;
+            int columns = (itemCount + rows - 1) / rows;
+            return Math.max(MIN_COLUMNS, columns);
+        }
+
+        /**
+         * Returns how many cells of the minimum width fit, kept within the two limits.
+         */
+        private int widestFor(int width) {
+            int fitting = width / minCellWidth;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VirCoinInfo info);
     }
